When one create call in a content round fails while saving a story, the retry sends the whole round again, so items that were already created can appear twice in the story. A retry should send only the items whose calls failed, plus those not yet sent. The error prompt may wait until every call of the round has finished.

`uploadContent` zips five `createContentUseCase` calls, and its error handler retries with the same `content` list. `Singles.zip` fails as soon as one source fails, and it does not tell the subscriber which of the other calls had succeeded. The comment in the error handler even admits that maps which had already succeeded are sent again. Since every call creates a record, a repeated map probably becomes a duplicate entry in the story, unless the backend rejects it.

Recording successes with `doOnSuccess` and filtering them out on retry looks like the smallest fix, but it is not enough. When one source fails, `zip` disposes the others, so a request that is still in flight may be completed by the server without its success ever being recorded. I therefore let every call in the round finish. A small helper turns each outcome into a value: an empty list for success, or a list holding the error. The zip then always delivers five outcomes in slot order, and I can match them to the first five maps by index. Sending the items one at a time would also make the state clear, but it would give up the parallel calls within a round.

Take seven maps where only the third call fails. Under the present lines the retry receives all seven again, so the first five are resent and up to four of them are duplicated. Under the new lines the retry receives the third, sixth and seventh maps, which fit into one round with null in the last two slots, and then `createSuccess` gets the story id. With seven maps and no failure, both versions send five and then two.

The failed maps go in front of the unsent ones, so their relative order is kept. Arrival order within a round is already not guaranteed, because the calls are zipped together. There are two visible differences. The error prompt now waits for the slowest call of the round, and if several calls fail, it shows the error from the lowest slot instead of the earliest one. A call that times out on the client after the server has stored the item still counts as failed and is resent; this class cannot detect that case. The subscriber keeps its error handler for an unexpected failure of the stream itself. Nothing is known about the outcomes then, so it still retries the full list.

A test should use a fake use case that fails once for the third map, trigger the retry action, and check that every other map is sent exactly once and the third exactly twice. It should also check that `createSuccess` stays empty until the retry succeeds. A second case should let two calls in one round fail and check that both are resent. The comments that describe the retry need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * swaps them for the returned paths. When no pictures remain, it updates the story if the header
  * has an id, or creates a new one. Content is then sent five items per round, and the story id is
  * posted to createSuccess at the end. Ids stored by getStoryDetail in contentId are what
- * updateStory deletes, so a load should precede an update.
+ * updateStory deletes, so a load should precede an update. A retry after a failed content round
+ * leaves out the items that were already created.
  */
 package com.selnevio.tig.ling.presentation.story.create
 
@@ -215,22 +216,30 @@
 
     /**
      * Sends at most five content maps per call and recurses on the rest; 12 maps go as 5, 5 and 2,
-     * and the last round passes null for slots 2 to 4.
+     * and the last round passes null for slots 2 to 4. If calls of a round fail, a retry sends
+     * their maps again together with the maps not sent yet.
      */
     private fun uploadContent(content: List<Map<String, Any>>, storyId: String) {
         compositeDisposable += Singles.zip(
-            createContentUseCase.execute(content.getOrNull(0)),
-            createContentUseCase.execute(content.getOrNull(1)),
-            createContentUseCase.execute(content.getOrNull(2)),
-            createContentUseCase.execute(content.getOrNull(3)),
-            createContentUseCase.execute(content.getOrNull(4))
-        ) { _, _, _, _, _ -> }
+            createContent(content.getOrNull(0)),
+            createContent(content.getOrNull(1)),
+            createContent(content.getOrNull(2)),
+            createContent(content.getOrNull(3)),
+            createContent(content.getOrNull(4))
+        ) { first, second, third, fourth, fifth -> listOf(first, second, third, fourth, fifth) }
             .doOnSubscribe { showLoading() }
-            .subscribe({
+            .subscribe({ errors ->
                 // Only five items go per round; the rest are sent in the next one
-                if (content.size > 5) {
+                val rest = content.drop(5)
+                val error = errors.flatten().firstOrNull()
+                if (error != null) {
+                    Timber.e(error.message ?: "Can't get error message")
+                    // Maps that were created in this round must not be sent a second time.
+                    val failed = content.take(5).filterIndexed { index, _ -> errors[index].isNotEmpty() }
+                    errorRetryCancelable(error, { uploadContent(failed + rest, storyId) })
+                } else if (rest.isNotEmpty()) {
                     // Recursing only after a batch succeeds keeps the batches sequential.
-                    uploadContent(content.drop(5), storyId)
+                    uploadContent(rest, storyId)
                 } else {
                     // postValue can be called from any thread, so the result of the subscription
                     // can be delivered directly.
@@ -238,11 +247,20 @@
                 }
             }) {
                 Timber.e(it.message ?: "Can't get error message")
-                // A retry resends the whole current batch, including any maps from it that had
-                // already succeeded.
+                // Failed calls arrive as values above. Only an unexpected error of the stream
+                // itself ends here, and the outcome of each call is unknown then.
                 errorRetryCancelable(it, { uploadContent(content, storyId) })
             }
     }
+
+    /**
+     * Reports the outcome of one create call as a value, so a failure does not cancel the other
+     * calls of the round: an empty list means success, otherwise the list holds the error.
+     */
+    private fun createContent(item: Map<String, Any>?): Single<List<Throwable>> =
+        createContentUseCase.execute(item)
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { listOf(it) }
 
     /**
      * A non-blank id loads that story for editing; otherwise an empty editor is shown.
